The numeric gallery settings accept negative values from remote config and hand them to the grid unchanged. A line count of -2 does not even match the marker for "not applicable", and a negative seen delay, promoted post frequency or offset makes no sense. Negative values should behave as if config had not supplied them, so that one bad payload cannot distort the gallery. Zero and positive values must stay as they are.

All four numeric settings here are plain properties with a default and no check. The default only protects against a key that is absent from the payload. If the key is present with a negative number, that number replaces the default and every reader receives it. The clearest case is `cardTitleLinesCount`: `MAX_LINES_NOT_APPLICABLE` is -1, so a reader that compares against this constant recognises -1 but takes -2 for a real line count.

The same gap exists in `markPostSeenInSeconds`, `frequencyForPP` and `initialOffsetForPP`. Each already has a value that stands for "config said nothing": 5 seconds for the delay, the -1 marker for the line count, and null for the two promoted post settings. I therefore map a negative number to that existing value in each property. Readers need no new case, because they already have to cope with the defaults. The delay's 5 is currently a bare literal. Since both the initializer and the fallback now need it, I give it a private constant in the companion object.

I put the check in the getters rather than in the setters. A getter check holds however the backing field was filled, whether the JSON adapter calls the setter or writes the field directly, so I do not have to depend on the adapter's behaviour. Checking at each point of use would be worse, since every reader would have to repeat the rule. The one side effect is that an object serialized back to JSON would probably contain the corrected number instead of the raw one, which I consider acceptable. The JSON names, the property types and the defaults all stay the same.

Zero needs care. The comment on the promoted post settings says that a missing value must stay distinguishable from zero, so zero may carry a meaning there. A delay of zero can reasonably mean "immediately", and a line count of zero might be used to hide the title. I therefore treat only values below zero as unusable and pass zero through everywhere. Whether the grid copes with a promoted post frequency of zero is a separate question that still has to be checked where the setting is consumed.

With a payload that sets `card_title_lines_count` to -2 and `mark_post_seen_in_seconds` to -10, the properties return -2 and -10 today; with the getters in place they return -1 and 5. A `promoted_post_frequency` of -3 reads as -3 today and will read as null, while 0 reads as 0 both before and after. A test should parse such payloads and check each of the four properties with a negative value, with zero and with a positive value. It should also parse an empty object, to confirm that the defaults remain 5, -1, null and null.

@@ -30,9 +30,14 @@
 
         /**
          * -1 lies outside any valid line count. cardTitleLinesCount defaults to it to mark that
-         * config supplies no line count.
+         * config supplies no line count, and also returns it for any other negative count.
          */
         const val MAX_LINES_NOT_APPLICABLE = -1
+
+        /**
+         * Used when config supplies no delay, or a negative one.
+         */
+        private const val DEFAULT_MARK_POST_SEEN_IN_SECONDS = 5L
     }
 
     @Json(name = "is_waterfall_default")
@@ -59,24 +64,34 @@
     @Json(name = "show_video_control")
     var showVideoControl: Boolean = true
 
+    /**
+     * The getters of the numeric settings treat a negative value as if config had not supplied it.
+     * The check sits in the getter so that it holds however the backing field was filled. Zero is
+     * passed through.
+     */
     @Json(name = "mark_post_seen_in_seconds")
-    var markPostSeenInSeconds: Long = 5
+    var markPostSeenInSeconds: Long = DEFAULT_MARK_POST_SEEN_IN_SECONDS
+        get() = if (field >= 0) field else DEFAULT_MARK_POST_SEEN_IN_SECONDS
 
     @Json(name = "card_title_lines_count")
     var cardTitleLinesCount: Int = MAX_LINES_NOT_APPLICABLE
+        get() = if (field >= 0) field else MAX_LINES_NOT_APPLICABLE
 
     @Json(name = "display_promoted_posts")
     var displayPromotedPosts: Boolean = false
 
     /**
      * Unlike the other numeric settings, this one and initialOffsetForPP are nullable and default
-     * to null. A missing frequency or offset therefore stays distinguishable from zero.
+     * to null. A missing frequency or offset therefore stays distinguishable from zero. A negative
+     * one reads as null, the same as a missing one.
      */
     @Json(name = "promoted_post_frequency")
     var frequencyForPP: Int? = null
+        get() = field?.takeIf { it >= 0 }
 
     @Json(name = "promoted_post_initial_offset")
     var initialOffsetForPP: Int? = null
+        get() = field?.takeIf { it >= 0 }
 
     @Json(name = "is_layout_control_enabled_v2")
     var layoutControlEnabled: Boolean = false
